When the group detail screen cannot load the group's info, the user is never told. A missing or unreadable reply quietly leaves whatever the screen already held. When the screen was opened without a group, it stays empty: no title, no members and no working checkboxes. A successful reply with an empty group list even crashes the screen.

Every load that brings no usable group should produce a short notice. If an existing group can still be shown, the notice should warn that it may be out of date. If there is nothing to show, the screen should close. A logout should behave as it does today.

Today onPostExecute does three things in one long method. It decides whether the reply is usable, merges the reply's group into activity.chatGroup, and fills the views whenever a chatGroup exists. The decision is made from nested ifs that simply fall through when something is wrong. A null result, which is what doInBackground returns after a JSONException, skips straight to the refresh. So does a successful reply whose getGroups() is null. So does a reply that is neither isSuccess nor isFailure. In all three cases the user gets no sign that anything went wrong.

The fall-through is harmless only while a chatGroup already exists, because then the screen is at least filled from it. When the activity was opened without a group, chatGroup stays null after a failed load. The whole refresh block is then skipped: the title never gets the member count, the member adapter never gets a list, and bindListeners is never called. The dialog is dismissed and the user is left with a blank, inert screen and nothing to explain it.

There is also a real crash. The code checks result.getGroups() != null and then calls get(0) straight away. A successful reply with an empty list gets past the null check, and get(0) throws IndexOutOfBoundsException on the main thread inside onPostExecute. That takes the screen down. It is the same situation as "no usable group", reached by a different road.

So I want one notion of "the load produced a usable group" and one place that reacts when it did not. I track two local flags in onPostExecute. One says the reply was merged. The other says the failure branch called RequestManager.logout. A group counts as usable only when the reply is a success and its list is non-null and non-empty. In that case the first entry is still the one used, as before. When neither flag is set, a small reporting step runs before the refresh. After a logout I deliberately show nothing extra. That keeps today's behaviour for that branch, and the logout already ends the session.

The reporting step chooses between two outcomes based on whether activity.chatGroup exists at that moment. If a group exists, the screen can still be filled from it. The user sees a short Toast saying the info could not be fetched and that what is shown may not be current, and the refresh runs as before. If no group exists, there is nothing meaningful to show. The step shows the plain failure Toast and calls activity.finish(), so the user is not left on an empty screen. The refresh then does nothing, because it still guards on chatGroup being non-null.

I also want the notice to tell a reply that could not be parsed apart from one that never came or came back empty. doInBackground already catches JSONException and logs it. I add a parseFailed field that the catch block sets. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field there is safe. The notice then reads "群信息解析失败" for a parse error and "获取群信息失败" otherwise. That matches the file's habit of literal Chinese text, as with "不限" for the unlimited capacity. I keep the logging exactly as it is.

To keep this readable, I split onPostExecute. The merge moves into a private mergeGroup(ChatGroup). Its body is the old one, re-indented, with the same order of setters and the same comments. The only comment that changes is the note about members, which used to say the list was needed by "the size and copy calls below". Those calls now live in refreshViews, so the comment names that instead. The refresh becomes a private refreshViews() that wraps the existing chatGroup != null block unchanged. Title, member copy, summary, the three checkbox pairings and bindListeners-last all stay line for line. The file header comment describes the flow and has to be rewritten: it currently claims the screen is filled "even after a null or failed reply" without mentioning the notice or the closing.

I considered a second option: make the empty-list case fall back to the local group silently, by just adding an isEmpty check next to the null check. That would stop the crash but keep the silent behaviour that leaves a blank screen when there is no local group. I also considered retrying the request automatically. That adds timing questions around the progress dialog and does nothing for a reply that parses into an empty list, which will not improve by asking again. Telling the user and closing an empty screen is the smallest behaviour that is always honest.

Two examples. First, chatGroup is null and the server returns a success with an empty group list. Today get(0) throws and the screen crashes. With the new lines, groups.isEmpty() means nothing is merged and updated stays false. The reply is not a failure, so loggedOut stays false too. reportLoadError sees no chatGroup, shows "获取群信息失败" and finishes the activity. refreshViews then skips its block.

Second, chatGroup already holds five members and doInBackground hits a JSONException. Today result is null, nothing is reported, and the title shows the count 5 from the stale group. Now parseFailed is true and the Toast reads "群信息解析失败，当前显示的可能不是最新信息". The refresh still shows 5, since the same chatGroup feeds it.

Some cases must stay exactly as they are. A successful reply with a non-empty list merges the first group exactly as before and shows no Toast. A failure reply still calls RequestManager.logout. It still refreshes from an existing chatGroup and still does nothing more when there is none. The calling activity starts the task with new LoadGroupInfoTask(this).execute(new Void[0]), and that call does not change. The constructor and the field names the activity may read are untouched. The only things a user notices are the Toasts, the closing of an otherwise empty screen, and the crash no longer happening.

The new code needs android.widget.Toast and java.util.List as imports. Toast.makeText and activity.finish() are plain platform calls on the activity the task already holds. Reading getGroups() into a List<ChatGroup> local is safe, because the existing code already assigns its get(0) straight to a ChatGroup, so it is a generic list of that type.

A test, probably under Robolectric, should cover four cases. An empty group list with no chatGroup must finish the activity without throwing. A null result with an existing chatGroup must show the stale notice and still fill the summary and checkboxes. A JSONException must produce the parse wording. A failure reply must call logout without any Toast. A normal success must leave no Toast behind.

@@ -2,12 +2,15 @@
  * Fetches the group's info from the server and fills the detail screen with it. doInBackground
  * calls ChatGroupApi.getGroupInfo for activity.chatGroupId. onPostExecute merges the first
  * returned group into activity.chatGroup, using the reply's group itself when none exists yet.
- * Whenever a chatGroup exists, even after a null or failed reply, it then refreshes the title,
- * member grid, summary and the three checkboxes, and calls bindListeners last.
+ * When the reply brings no usable group and did not log the user out, a short notice is shown;
+ * if there is then no chatGroup at all, the screen closes. Whenever a chatGroup exists, it then
+ * refreshes the title, member grid, summary and the three checkboxes, and calls bindListeners
+ * last.
  */
 package com.dalnebex.android.ui.chat;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.common.lib.log.Logger;
 import com.common.lib.util.StringUtils;
@@ -19,12 +22,15 @@
 import com.dalnebex.android.service.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 class LoadGroupInfoTask extends AsyncTask<Void, Void, ChatGroupListResponse> {
 	
 	final GroupChatDetailActivity activity;
+	// Set in doInBackground when the reply cannot be parsed, so the notice can name that cause.
+	private boolean parseFailed;
 	LoadGroupInfoTask(GroupChatDetailActivity activity)
 	{
 		this.activity = activity;
@@ -37,8 +43,9 @@
 			result = ChatGroupApi.getGroupInfo(
 			        activity, "C8_006", activity.chatGroupId);
 		} catch (JSONException e) {
-			// A JSON error leaves result null; the screen is then still filled from any existing
-			// chatGroup.
+			// A JSON error leaves result null and is remembered for the notice; the screen is then
+			// still filled from any existing chatGroup.
+			parseFailed = true;
 			Logger.error(activity.TAG, e.toString(), e);
 		}
 		return result;
@@ -55,40 +62,74 @@
 
         super.onPostExecute(result);
         activity.dismissDialog();
+        boolean updated = false;
+        boolean loggedOut = false;
         if(result != null) {
             if(result.isSuccess()) {
-                if(result.getGroups() != null) {
+                List<ChatGroup> groups = result.getGroups();
+                // A successful reply without any group counts as a failed load, the same as a
+                // missing reply.
+                if(groups != null && !groups.isEmpty()) {
                     // Only the first group in the reply is used.
-                    ChatGroup group = result.getGroups().get(0);
-                    // With no group passed in, the reply's group becomes chatGroup itself, so the
-                    // setters below write its values back onto it.
-                    if(activity.chatGroup == null) {
-                        activity.chatGroup = group;
-                    }
-                    // Members from the reply replace the local list; when neither has members, an
-                    // empty list is set, so the size and copy calls below have a list to read.
-                    if(group.getMembers() != null) {
-                        activity.chatGroup.setMembers(group.getMembers());
-                    } else if(activity.chatGroup.getMembers() == null) {
-                        activity.chatGroup.setMembers(new ArrayList<GroupMember>());
-                    }
-                    // An empty name from the server keeps the current name; nameChanged is set
-                    // only when a non-empty name arrives.
-                    if(StringUtils.isNotEmpty(group.getGroupName())) {
-                        activity.chatGroup.setGroupName(group.getGroupName());
-                        activity.nameView.setText(group.getGroupName());
-                        activity.nameChanged = true;
-                    }
-
-                    // The capacity and image URL are copied from the reply without any check.
-                    activity.chatGroup.setGroupCanResvCnt(group.getGroupCanResvCnt());
-                    activity.chatGroup.setImgUrl(group.getImgUrl());
+                    mergeGroup(groups.get(0));
+                    updated = true;
                 }
             } else if(result.isFailure()) {
                 RequestManager.logout(activity);
+                loggedOut = true;
             }
         }
 
+        // A logout already ends the session, so no further notice is shown for it.
+        if(!updated && !loggedOut) {
+            reportLoadError();
+        }
+        refreshViews();
+    }
+
+    // Merges the reply's group into activity.chatGroup.
+    private void mergeGroup(ChatGroup group) {
+        // With no group passed in, the reply's group becomes chatGroup itself, so the setters
+        // below write its values back onto it.
+        if(activity.chatGroup == null) {
+            activity.chatGroup = group;
+        }
+        // Members from the reply replace the local list; when neither has members, an empty
+        // list is set, so refreshViews has a list to count and copy.
+        if(group.getMembers() != null) {
+            activity.chatGroup.setMembers(group.getMembers());
+        } else if(activity.chatGroup.getMembers() == null) {
+            activity.chatGroup.setMembers(new ArrayList<GroupMember>());
+        }
+        // An empty name from the server keeps the current name; nameChanged is set only when a
+        // non-empty name arrives.
+        if(StringUtils.isNotEmpty(group.getGroupName())) {
+            activity.chatGroup.setGroupName(group.getGroupName());
+            activity.nameView.setText(group.getGroupName());
+            activity.nameChanged = true;
+        }
+
+        // The capacity and image URL are copied from the reply without any check.
+        activity.chatGroup.setGroupCanResvCnt(group.getGroupCanResvCnt());
+        activity.chatGroup.setImgUrl(group.getImgUrl());
+    }
+
+    // Tells the user that no usable group arrived. With a group already at hand the screen is
+    // still filled from it; with none there is nothing to show, so the screen closes.
+    private void reportLoadError() {
+        String message = parseFailed ? "群信息解析失败" : "获取群信息失败";
+        if(activity.chatGroup != null) {
+            Toast.makeText(activity, message + "，当前显示的可能不是最新信息",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
+
+    // Fills the title, member grid, summary and checkboxes from activity.chatGroup, then binds
+    // the listeners. Nothing happens while there is no chatGroup.
+    private void refreshViews() {
         if(activity.chatGroup != null) {
             activity.setTitleText(
                     activity.getString(R.string.str_group_member_title)
